Clusterware presence checks fail when the inventory lists a node under a domain-qualified name and the caller passes the short host name, or the other way round. Both are common spellings of the same machine. They should be treated as the same node, with case still ignored.

Today isCRSInstalledOnNode walks every NODE element under the chosen CRS home. It compares each NAME attribute with the requested node using equalsIgnoreCase and nothing else. Node names reach this check from the verification framework, and the installer may record them in a different form. One side can be the bare host name and the other the fully qualified name with a domain suffix. Then the strings never match and the method answers false for a node that really does carry the clusterware home. Callers rely on this answer in VerificationUtil, so such a node would be reported as lacking clusterware.

I want a small private comparison in this class that keeps the existing rule and adds one fallback. If the names are equal ignoring case, they match. If exactly one of them contains a dot, only the part before its first dot is compared, again ignoring case. I considered always cutting both names at the first dot. That would make two qualified names from different domains match, which is a looser rule than the problem needs. I keep the fallback to the mixed case only. When both names are short or both are qualified, the full comparison decides, as it does now.

A null node still never matches; the helper returns false at once, as equalsIgnoreCase(null) does today. getAttribute never yields null, so the inventory side needs no guard. The inline comment with the Node1 example has to describe the new rule as well. A test should pin down these cases. Short against qualified matches, and so does qualified against short. Different case matches. Two qualified names with different domains do not match. A null node gives false.

For example, take an inventory NAME of "RAC1" followed by a domain suffix, queried with "rac1". Today the full strings differ, so the result is false. With the change, one side has a dot, the short parts "RAC1" and "rac1" agree ignoring case, and the result is true. A query "rac2" against the same NAME stays false under both rules.

@@ -85,12 +85,34 @@
         // count, not only those in NODE_LIST.
         NodeList nodes = m_crsHome.getElementsByTagName("NODE");
         for (int i = 0; i < nodes.getLength(); i++) {
-            // Example: NAME="Node1" matches "node1"; a null node never matches, since
-            // equalsIgnoreCase(null) is false.
-            if (((Element) nodes.item(i)).getAttribute("NAME").equalsIgnoreCase(node)) {
+            // Example: NAME="Node1" matches "node1", and a domain-qualified NAME matches its short
+            // form (and the other way round); a null node never matches.
+            if (sameNode(((Element) nodes.item(i)).getAttribute("NAME"), node)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares node names ignoring case; when exactly one of them is domain-qualified, only its
+     * part before the first dot is compared, so the short and qualified names of a node agree.
+     */
+    private static boolean sameNode(String inventoryName, String node) {
+        if (node == null) {
+            return false;
+        }
+        if (inventoryName.equalsIgnoreCase(node)) {
+            return true;
+        }
+        int invDot = inventoryName.indexOf('.');
+        int nodeDot = node.indexOf('.');
+        if ((invDot < 0) == (nodeDot < 0)) {
+            // Both short or both qualified: only the full comparison above counts.
+            return false;
+        }
+        String invShort = invDot < 0 ? inventoryName : inventoryName.substring(0, invDot);
+        String nodeShort = nodeDot < 0 ? node : node.substring(0, nodeDot);
+        return invShort.equalsIgnoreCase(nodeShort);
+    }
 }
